On a 64-bit device, extracting the native library from the APK only looks under the 64-bit ABI folder. An APK that ships the library only for the matching 32-bit ABI gets nothing extracted, so loading fails. The 32-bit copy should be used instead.

When System.loadLibrary fails, unzipFileSo builds a single sourcePath from getCpuType. It is "lib/" + cpuType + "/lib" + libName + ".so". It then scans the APK entries for a name starting with that path. getCpuType prefers arm64-v8a, then x86_64, and only after those armeabi or x86. So an arm64 device always asks for "lib/arm64-v8a/libfoo.so". Many APKs carry their native code only under lib/armeabi. In that case no entry matches, nothing is written, and the method returns false, although the device could run the 32-bit build. An app without 64-bit libraries is probably running as a 32-bit process, so the 32-bit copy is the right one to load.

I don't want to change getCpuType itself. If a 64-bit library is present it must still win. The fallback should only apply when the preferred ABI is missing from the APK. So I'll add a small helper that maps arm64-v8a to armeabi and x86_64 to x86, and returns null for anything else. Right after opening the ZipFile in unzipFileSo, if that helper gives a value and zf.getEntry(sourcePath) is null, sourcePath switches to the fallback folder. The existing scan, copy and checksum path then run unchanged. The output name from getFileSoPath doesn't depend on the ABI, so loadFileSo finds the file the same way.

getEntry matches names exactly, while the scan uses startsWith. Because sourcePath already ends in ".so", the only difference would be odd names like "libfoo.so.bak". A primary entry like that would no longer block the fallback, and I accept that. If both ABI folders are missing, the loop still finds nothing and the result is false, as today. The extracted 32-bit file still has to pass _validateAdler32. It passes only if its checksum appears in mCheckSums, which probably already lists several builds. The "--- sourcePath:" message keeps the primary path; it is never logged.

Take an arm64 device and an APK containing only "lib/armeabi/libfoo.so", with version 2. Today the scan looks for "lib/arm64-v8a/libfoo.so" and returns false. After the change it copies "lib/armeabi/libfoo.so" to libfoobk2.so and validates it. With "lib/arm64-v8a/libfoo.so" present, nothing changes. A test should cover both APK layouts, plus an armeabi device, where no fallback applies.

@@ -135,6 +135,11 @@
             String zipPath = aInfo.sourceDir;
 
             ZipFile zf = new ZipFile(zipPath);
+            // A 64-bit device can still run the 32-bit build if the APK ships only that one.
+            String fallbackType = getFallbackCpuType(cpuType);
+            if (fallbackType != null && zf.getEntry(sourcePath) == null) {
+                sourcePath = "lib/" + fallbackType + "/lib" + libName + ".so";
+            }
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -241,6 +246,18 @@
     }
 
     /**
+     * 获取64位CPU可兼容的32位CPU型号（arm64-v8a -> armeabi，x86_64 -> x86），没有则返回null
+     */
+    private static String getFallbackCpuType(String cpuType) {
+        if (ARM64_V8A.equals(cpuType)) {
+            return ARMEABI;
+        } else if (X86_64.equals(cpuType)) {
+            return X86;
+        }
+        return null;
+    }
+
+    /**
      * The hard-coded /data/data path is used only when getFilesDir returns null.
      */
     static String getFileSoPath(String libname,int version) {
